The screen for applying to settle in handles the teacher page and the vendor page with two hand-kept copies of the same logic: separate flag, id and status fields, the same conditional reading of the server's answer, and the same assembly of fragment arguments. The handling of an expired login is also split across two checks of one error code, and the pager listener carries empty callbacks. Any rule change has to be repeated by hand, and the copies can drift apart. Please state each rule once, without changing anything the user, the fragments or the server sees.

The screen keeps six strings for what is really one idea held twice. There is a flag, an id and a status for the teacher role, and the same three for the vendor role: mIsTeacher, mTeacherId, mTeacherStatus and their mIsVender, mVenderId, mVenderStatus counterparts. Nothing in the declarations ties the three together except their names, so the rule that id and status are only filled when the matching flag is not "0" lives in a comment instead of in the code.

That rule is then written out twice when the answer is parsed. One block tests mIsTeacher against "0" and reads teacherId and teacherStatus; the next tests mIsVender against "0" and reads venderId and venderStatus. The two blocks differ only in which fields and keys they mention. Blocks like that invite a slip where one of the names is not swapped, and the compiler would accept it because every field involved is a String.

The third repetition is in setViewPagerFragment. Each case builds a Bundle, puts the flag under INTENT_ID, and adds INTENT_NAME and INTENT_TYPE only when the id is not empty. The key names are string literals typed in both cases. If one page ever needs another argument, or the condition has to change, somebody must remember to do it in both places, and a missed one shows up only when the affected fragment is opened.

I want one small type that owns the three values, with a method that reads the details and a method that produces the arguments. A private static nested class called EnterState fits: it needs nothing from the activity, and nobody outside should know about it. The activity then holds two final instances, mTeacherState and mVenderState. The defaults move with it, so each flag starts as "0" and each id and status starts as null, exactly as the separate fields do.

I consider a lighter option, a static helper that takes flag, id and status and returns a Bundle. That removes the repetition in the fragment switch but leaves the six loose fields and the doubled parsing, and it introduces a call with three String parameters in a row that can be passed in the wrong order without complaint. Grouping the values removes that risk as well, so the slightly larger step seems worth it.

For reading the details I pass both JSON keys explicitly instead of deriving them from a prefix such as "teacher". A prefix would be shorter, but then a search for teacherStatus or venderId would find nothing in this class. These keys are the contract with the server, so I prefer them to stay spelled out at the place where the answer is parsed.

The order of the reads matters, because a missing key throws a JSONException that is only printed. Today isVender is read first, then isTeacher, then the teacher details, then the vendor details, and whatever was assigned before the failure stays. I keep that exact order, which is why the flags are assigned separately and not folded into readDetails. If each role read its own flag and details in one go, a missing teacherStatus could also prevent the vendor flag from being set, or the reverse, and the pages would receive different arguments.

Take an answer with isTeacher "1", teacherId "42", teacherStatus "2" and isVender "0". Under the present code the teacher fragment gets INTENT_ID "1", INTENT_NAME "42" and INTENT_TYPE "2", and the vendor fragment gets only INTENT_ID "0". With the new state objects, mTeacherState reads both details because its flag is not "0", mVenderState skips them, and toArguments yields the same two bundles, key for key.

Now take a broken answer: both flags "1", teacherId "42" and no teacherStatus. At present mTeacherId is already set when the exception is thrown, the status stays null, and the vendor block is never reached. So the teacher bundle holds "42" with a null INTENT_TYPE, and the vendor bundle holds just INTENT_ID "1". In readDetails the id is likewise assigned before the status is read, and the exception leaves the method and skips the vendor call, so the outcome is identical. This is the case I would most want a check on.

The error handling has a different kind of repetition. When errorCode is 100001 the dialog is shown, otherwise a toast appears; then the progress dialog is cancelled, and then 100001 is tested a second time to set AppContext.isUserLogin to -1 and delete the saved info. The parameter does not change between the two tests, so the second one can only agree with the first. A reader still has to verify that, and the consequences of an expired login are spread over two blocks.

I move the clearing of the login into the branch that shows the dialog, so everything about 100001 reads top to bottom in one place. The price is that cancelProgressDialog is called once in each branch. Calling it once up front would look neater, but it would dismiss the progress dialog before the login dialog or toast appears, where today it happens after. I do not want to alter that sequence in a change that promises none, so I accept the repeated call. The comment above the branch also has to mention the clearing.

The pager listener implements the full ViewPager.OnPageChangeListener interface although only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are empty. The support library ships ViewPager.SimpleOnPageChangeListener with empty bodies for precisely this purpose, and it is nested in the ViewPager class already in use, so no import is needed. The two empty overrides go and the one meaningful callback stands alone. I leave the mapping from position to radio button as it is, since it is short and clear.

For callers there is nothing to adapt. IndexFragment starts the activity with a plain Intent that carries no extras, and AppContext sets the class on an intent of its own; neither touches the fields I am replacing, which are private anyway. The fragments probably read the INTENT_ID, INTENT_NAME and INTENT_TYPE arguments by those literal keys, so I keep the key strings and the condition under which each is added untouched.

A test should pin the arguments each page receives for four answers: neither role entered, one role entered, both roles entered, and a missing status after a present id. For the error path it should check that 100001 shows the dialog, cancels the progress dialog and clears the login, in that order, and that any other code shows the message, cancels the progress dialog and leaves the login flag alone. All of these should hold equally before and after the work, which is the real measure of this change.

@@ -45,19 +45,10 @@
     private int mViewPagerCount = 2;
 
     /**
-     * Defaults of "0" remain in place when the response lacks these keys, so the fragments then
-     * receive "0" as INTENT_ID.
+     * Entry state of the user in each of the two roles, filled from the server's answer.
      */
-    private String mIsVender = "0";
-    private String mIsTeacher = "0";
-    /**
-     * Id and status fields are only filled when the matching flag is not "0"; otherwise they stay
-     * null.
-     */
-    private String mTeacherId;
-    private String mTeacherStatus;
-    private String mVenderId;
-    private String mVenderStatus;
+    private final EnterState mTeacherState = new EnterState();
+    private final EnterState mVenderState = new EnterState();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,19 +95,12 @@
                         // failing key keep their new values, and initView still runs.
                         try {
                             JSONObject jbData = new JSONObject(data);
-                            mIsVender = jbData.getString("isVender");
-                            mIsTeacher = jbData.getString("isTeacher");
+                            mVenderState.flag = jbData.getString("isVender");
+                            mTeacherState.flag = jbData.getString("isTeacher");
                             // For example, with isTeacher "1" both teacherId and teacherStatus
-                            // must be present. A missing one throws, which skips the vendor block.
-                            if(!mIsTeacher.equals("0")) {
-                                mTeacherId = jbData.getString("teacherId");
-                                mTeacherStatus = jbData.getString("teacherStatus");
-                            }
-
-                            if(!mIsVender.equals("0")) {
-                                mVenderId = jbData.getString("venderId");
-                                mVenderStatus = jbData.getString("venderStatus");
-                            }
+                            // must be present. A missing one throws, which skips the vendor details.
+                            mTeacherState.readDetails(jbData, "teacherId", "teacherStatus");
+                            mVenderState.readDetails(jbData, "venderId", "venderStatus");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -127,8 +111,9 @@
 
                     @Override
                     public void onError(String msg, int errorCode) {
-                        // Error 100001 opens a dialog. The left button exits the whole app, and
-                        // the right one starts CodeLoginActivity with request code 7001.
+                        // Error 100001 means the login has expired. It opens a dialog and clears
+                        // the stored login info. The left button exits the whole app, and the
+                        // right one starts CodeLoginActivity with request code 7001.
                         if (errorCode == 100001) {
                             UpdateDialog dialog = AppContext
                                     .initDialog(self);
@@ -150,16 +135,15 @@
                                 }
                             });
                             dialog.show();
-                        } else {
-                            showToast(msg);
-                        }
-                        cancelProgressDialog();
-                        // For error code 100001 only, the login flag is set to -1 and
-                        // the saved preferences info is deleted.
-                        if (errorCode == 100001) {
+                            cancelProgressDialog();
+                            // The login flag is set to -1 and the saved preferences info is
+                            // deleted.
                             AppContext.isUserLogin = -1;
                             SharePreferencesUtil
                                     .deleteInfo(getApplicationContext());
+                        } else {
+                            showToast(msg);
+                            cancelProgressDialog();
                         }
 
                     }
@@ -190,43 +174,21 @@
             @Override
             public Fragment setViewPagerFragment(int position) {
                 Fragment fragment = null;
-                Bundle b;
                 switch (position) {
                     case 0:
                         fragment = new TeacherIntoFragment();
-                        b = new Bundle();
-                        // INTENT_ID always carries the flag, while INTENT_NAME and INTENT_TYPE are
-                        // added only when an id was received. For example, isTeacher "0" yields a
-                        // bundle with only INTENT_ID "0".
-                        b.putString("INTENT_ID", mIsTeacher);
-
-                        if(!TextUtils.isEmpty(mTeacherId)) {
-                            b.putString("INTENT_NAME", mTeacherId);
-                            b.putString("INTENT_TYPE", mTeacherStatus);
-                        }
-                        fragment.setArguments(b);
+                        fragment.setArguments(mTeacherState.toArguments());
                         break;
                     case 1:
                         fragment = new VenderIntoFragment();
-                        b = new Bundle();
-                        b.putString("INTENT_ID", mIsVender);
-
-                        if(!TextUtils.isEmpty(mVenderId)) {
-                            b.putString("INTENT_NAME", mVenderId);
-                            b.putString("INTENT_TYPE", mVenderStatus);
-                        }
-                        fragment.setArguments(b);
+                        fragment.setArguments(mVenderState.toArguments());
                         break;
                 }
                 return fragment;
             }
         });
         // Swiping keeps the radio group in step by checking the button for the selected page.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
@@ -238,11 +200,6 @@
                         mRb2.setChecked(true);
                         break;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -254,4 +211,44 @@
         SysApplication.getInstance().removeActivity(this);
         hideSoftInputView();
     }
+
+    /**
+     * What the server says about the user in one role, teacher or vendor.
+     */
+    private static class EnterState {
+
+        /**
+         * The default "0" remains in place when the response lacks the key, so the fragment then
+         * receives "0" as INTENT_ID.
+         */
+        private String flag = "0";
+        /**
+         * Id and status are only filled when the flag is not "0"; otherwise they stay null.
+         */
+        private String id;
+        private String status;
+
+        private void readDetails(JSONObject data, String idKey, String statusKey)
+                throws JSONException {
+            if (!flag.equals("0")) {
+                id = data.getString(idKey);
+                status = data.getString(statusKey);
+            }
+        }
+
+        /**
+         * INTENT_ID always carries the flag, while INTENT_NAME and INTENT_TYPE are added only when
+         * an id was received. For example, flag "0" yields a bundle with only INTENT_ID "0".
+         */
+        private Bundle toArguments() {
+            Bundle b = new Bundle();
+            b.putString("INTENT_ID", flag);
+
+            if (!TextUtils.isEmpty(id)) {
+                b.putString("INTENT_NAME", id);
+                b.putString("INTENT_TYPE", status);
+            }
+            return b;
+        }
+    }
 }
